Tests that check which commands the sensor stand-in received have to sleep or poll on their own, because commands arrive on a background reader thread. The stand-in should let a test wait, with a time limit, until a given command has arrived.

The stand-in records every command it understands in the public `commands` list as hex text such as "0201" or "04d40057". That list is filled on the "SensorStandIn-in" thread. That thread polls the socket's sink, sleeping 5 ms whenever nothing is available, and calls `handle` after each byte it reads, which adds to the list only once a whole command has been read. So a test that makes the app send 02 01 and then at once asks whether `commands` contains "0201" can see false, because the reader may not have reached those bytes yet. A correct check today needs its own sleep-and-retry loop, and each test would have to write one.

I want to add a blocking wait on the stand-in, `awaitCommand(hex, timeoutMs)`, which returns true once the command is in the list and false if the time runs out first. A polling loop inside it would work, but there is a cleaner route. `Collections.synchronizedList` uses the list itself as its lock, so I can synchronize on `commands`, wait on it, and have the reader thread notify it. To make that work, both places in `handle` that add to the list go through a small private `record` method. That method adds the entry and calls `notifyAll` while holding the same lock. The list, its type and its contents stay exactly as they are, so tests that read `commands` directly are not affected.

Edge cases:
- The loop checks `contains` again after every wakeup and recomputes how much time is left, so spurious wakeups and unrelated commands do not end the wait early.
- A timeout of zero or less returns the current state at once, without waiting.
- If the command was already recorded before the call, it returns true immediately.
- An interrupt while waiting propagates as `InterruptedException` instead of being swallowed.
- If a test clears `commands`, the wait goes by whatever the list holds at that moment.

Example: the app writes 02 03 and the test calls `awaitCommand("0203", 1000)`. At present the test would have to guess a sleep. With the new method the call returns true as soon as the reader has read the two bytes and recorded the command, which happens just before it queues the battery frame. If the app never sends 04 D4 00 57, `awaitCommand("04d40057", 200)` returns false after about 200 ms. A test should pin down both outcomes.

@@ -65,6 +65,19 @@
 	public static void uninstall() {
 		if (current != null) current.closed = true;
 		current = null;
+	}
+
+	/** Waits up to timeoutMs for a command (hex text, as in commands) to be received; true once it has been. */
+	public boolean awaitCommand(String hex, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		synchronized (commands) {
+			while (!commands.contains(hex)) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) return false;
+				commands.wait(left);
+			}
+			return true;
+		}
 	}
 
 	/** Hands each socket the app opens to the installed stand-in (a new socket each time, as on a phone). */
@@ -185,12 +198,19 @@
 		reader.start();
 	}
 
+	private void record(String hex) {
+		synchronized (commands) {
+			commands.add(hex);
+			commands.notifyAll();
+		}
+	}
+
 	private void handle(List<Integer> p) {
 		if (p.get(0) != 0x02 && p.get(0) != 0x04) { p.remove(0); return; }
 		if (p.get(0) == 0x02 && p.size() == 2) {
 			int code = p.get(1);
 			p.clear();
-			commands.add(String.format("02%02x", code));
+			record(String.format("02%02x", code));
 			if (code == 0x03) out.add(new byte[] { (byte) 0xAA, 0x03, (byte) (batteryRaw >> 8), (byte) batteryRaw });
 			else if (code == 0x01) startStream();
 			else if (code == 0x02) stopStream();
@@ -198,7 +218,7 @@
 			boolean calib = p.get(1) == 0xD4 && p.get(2) == 0x00 && p.get(3) == 0x57;
 			p.clear();
 			if (calib) {
-				commands.add("04d40057");
+				record("04d40057");
 				out.add(calibrationBlock);
 			}
 		}
